A request that already carries a header which our API client also supplies, such as Accept-Language, goes out with that header twice. The server must then guess which value counts. Send each client-supplied header once, and let the request's own value win.

APIRequestInterceptor copies the request into a builder and calls addHeader for Accept-Language, then again for every pair that createHeader returns. In OkHttp, addHeader appends without looking at what is there. A name already on the request therefore gets a second value, and so does Accept-Language if createHeader also returns it. The existing comment even describes this, but nothing in the interceptor prevents it.

Swapping addHeader for header alone would remove the duplicates, but it would also overwrite a value that a service method set deliberately for one call. The more specific value should win, so I keep a reference to the incoming request and supply a header only when request.header(name) returns null. That lookup ignores case, so accept-language counts as Accept-Language. For the names that are still missing I use header rather than addHeader, so an Accept-Language from createHeader replaces the locale default.

Take a default locale whose language is en. A request that arrives with Accept-Language: ja leaves today with both ja and en; afterwards it leaves with ja only. If the request has no such header but createHeader returns Accept-Language with fr, today both en and fr are sent, and afterwards only fr is. A request without any overlapping names gets the same headers as before. The check has to read the incoming request and not the builder's progress, because otherwise the locale default would block the value from createHeader. If the request itself repeats a name on purpose, all of its values stay, since the builder copy is left alone for that name.

One consequence is that if createHeader returned the same name twice, only the last value would survive. That is probably not something it does, but it still has to be checked. Callers obtain services through RetrofitFactory.instance() and need no change. A test should run the interceptor with a fake chain and pin down three cases: the request's own value is kept, createHeader wins over the locale, and a missing Accept-Language is filled in from the locale. The file's opening comment should also say that only missing headers are added.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches Retrofit clients, one for each pair of base URL and long-connection flag, so
- * repeated calls with the same pair share one client. Each client's OkHttp stack adds headers
+ * repeated calls with the same pair share one client. Its OkHttp stack adds missing headers
  * through APIRequestInterceptor, passes traffic through Stetho and a logging interceptor, and uses
  * RxJava2 call adapters. JSON goes through a Moshi instance that registers a DateTime adapter and
  * DataMismatchSafeAdapter factories for four entity types.
@@ -38,15 +38,21 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             // Request objects are immutable, so headers are added to a builder copy and the
             // rebuilt request is what proceeds.
-            val newRequest = chain.request().newBuilder()
+            val request = chain.request()
+            val newRequest = request.newBuilder()
             val context = PokotaApplication.context
             val headerUtil = HTTPHeaderUtil(context)
-            // addHeader appends rather than replaces, so a name already on the request or also
-            // returned by createHeader is sent with two values.
-            newRequest.addHeader("Accept-Language", Locale.getDefault().language)
+            // A header the request already carries is kept as it is. The others are set with
+            // header, which replaces, so a value from createHeader wins over the locale default
+            // and no name is sent twice.
+            if (request.header("Accept-Language") == null) {
+                newRequest.header("Accept-Language", Locale.getDefault().language)
+            }
 
             headerUtil.createHeader().forEach { (k, v) ->
-                newRequest.addHeader(k, v)
+                if (request.header(k) == null) {
+                    newRequest.header(k, v)
+                }
             }
 
             return chain.proceed(newRequest.build())
